When the e-testing service sends an authorized item whose state is not one of the three texts we know, the item silently loses it. The state reads as null, just as if none had been sent, and writing the item back drops it. Keep the received text, so that it can be read and set, is told apart from a missing state, is written back unchanged, shows up when the item is printed, and counts when items are compared. Known states and the JSON for them must stay as they are, and looking up an unknown state must still give null.

The state of an authorized item is held in a field of type StateEnum, and the enum's Adapter fills it. That adapter takes the next JSON token as a string and passes it to StateEnum.fromValue. As the comment there says, an unrecognised state becomes a null field rather than a parse error. Not failing is the right choice for a client of a remote service, but the text itself is thrown away at that moment, and nothing further on can get it back.

The cause is the type of the field. A StateEnum can only be one of its constants or null, so null has to serve two meanings: no state was sent, and a state was sent that this class does not know. The comment on the field admits it, saying that the field starts as null and stays null for an unknown text. Any fix that leaves the enum as the only storage keeps that ambiguity.

An example makes it concrete. Take an item whose JSON has the state STATE_RATING_WITHDRAWN, a text outside the three. Today the adapter returns null, getState returns null, and with Gson's default of leaving nulls out, the item goes out again without any state member. With the text kept in the item, getState still returns null, but getStateText returns STATE_RATING_WITHDRAWN, hasUnrecognisedState returns true, and the same text is written back.

A known state must show no difference. For STATE_RATING_PENDING the field holds RATING_PENDING today and getState hands it out. Afterwards the field holds the string STATE_RATING_PENDING, getState resolves it through fromValue to the same constant, and the JSON carries the same text. The callers I know of use the StateEnum type and compare with RATING_ALREADY_SUBMITTED by identity, and since fromValue returns the constant itself, that comparison keeps working.

So I store the wire text and derive the constant, not the other way round. The text is the richer of the two, because every constant has one while not every text has a constant. There is then a single source of truth, and setting one side can never leave the other stale.

The obvious alternative is a further constant for unknown states. It would separate unknown from missing, but it still would not say which text arrived, so writing the item back would send something other than what came in. It would also hand callers a non-null value where they get null today. UNDEFINED is no substitute either, because STATE_UNDEFINED is a real answer from the service.

Another option is to keep the enum field and put a raw text field beside it. Gson does not allow two fields of one class to bind to the same JSON name, so one of them would need separate handling after parsing, and both setters would have to keep the pair in step. That is more machinery for the same information.

With a plain String field, Gson's built-in string adapter would take over, and it is a little more lenient than the present code: it turns a JSON boolean into text, whereas nextString refuses one. I don't want to loosen what counts as a valid state along the way. A small StateTextAdapter that calls nextString and value keeps the present strictness. Nulls need no code in it, because @JsonAdapter wraps adapters to be null-safe by default, which the enum's adapter relies on already.

The enum's own Adapter stays. It is public, and it still applies wherever a StateEnum is mapped directly. Only its comment needs care, because it speaks of a null field and the item's field no longer goes through it. The comment in the enum's toString has the same trouble: it explains the item's printed state, which will now come from the stored text.

On the accessor side, setState and the chaining state method keep their signatures. Both convert the constant to its wire text, and both accept null as they do now, so a small helper does the null check once. Setting a constant replaces whatever text came from JSON, and setting null clears it. That is what a caller expects from a setter, and it means an unrecognised text never lingers after a deliberate change.

There is one trap. Code that copies an item by passing getState to setState would still lose an unrecognised state, because the getter returns null for it. That is the reason to offer the text as a full property with getter, void setter and chaining setter, in line with the other properties, so that a copy can carry the text over. The text setter does no validation, since refusing unknown texts would defeat its purpose. I mark the text getter as hidden in the API annotation, because it is not a separate member of the JSON.

Equality shifts in exactly the case at hand. The comment on equals says that states compare by identity through Objects.equals. With strings stored, Objects.equals compares the texts, so two items with known states compare as before. Two items that differ only in their unrecognised texts are equal today, both being null there, and will be unequal, as will one with an unrecognised state and one with none. I consider that correct, since they are different data. The file's opening comment says that hashCode covers the same five fields, so it follows the stored text as well.

The printed form gains in the same way. For a known state it shows the wire text as it does now, and for STATE_RATING_WITHDRAWN it shows that text where it says null today. This is probably where somebody first notices that the service has introduced a new state, so it is worth having even if no caller ever asks for the text.

Tests should pin down the round trip first: an item read with STATE_RATING_WITHDRAWN and written again carries the same text, while getState is null and hasUnrecognisedState is true. Each of the three known texts should read to its constant and write back unchanged. An absent state and an explicit JSON null should both give a null text and false from hasUnrecognisedState. Further cases are a boolean state, which must still be refused, setState replacing an unrecognised text, and two items with different unrecognised texts being unequal.

@@ -2,7 +2,9 @@
  * Describes one authorized item as a Gson-mapped bean: a reference, a LocalDate, a scenario
  * reference, an optional correlation id and a state. The nested StateEnum carries the wire text
  * for each state, and its Adapter, attached with @JsonAdapter, makes Gson write and read that text
- * instead of the constant name. Properties follow the usual trio of getter, void setter and
+ * instead of the constant name. The item itself stores its state as wire text, so a state that has
+ * no constant here survives reading and writing; getState resolves the text to a constant, and
+ * getStateText gives the text itself. Properties follow the usual trio of getter, void setter and
  * chaining setter, and equals, hashCode and toString cover all five fields.
  */
 package ch.miretec.ilp.book.etesting.model;
@@ -50,8 +52,8 @@
         @Override
         public String toString() {
 
-            // Returns the wire text, so an item's toString shows state: STATE_RATING_PENDING
-            // rather than RATING_PENDING.
+            // Returns the wire text, so a printed constant reads STATE_RATING_PENDING rather than
+            // RATING_PENDING, the same text that an item's toString shows for its state.
             return String.valueOf(this.value);
         }
 
@@ -88,14 +90,35 @@
             public StateEnum read(final JsonReader jsonReader) throws IOException {
 
                 // Reads the next token as a string and resolves it through fromValue, so an
-                // unrecognised state in incoming JSON becomes a null field rather than a parse
-                // error.
+                // unrecognised state becomes null rather than a parse error. The state field of an
+                // item does not pass through here; StateTextAdapter keeps its text.
                 final String value = jsonReader.nextString();
                 return StateEnum.fromValue(String.valueOf(value));
             }
         }
     }
 
+    /**
+     * Gson type adapter for the state field of an item. It carries the wire text over as it is,
+     * whether or not a StateEnum constant exists for it.
+     */
+    static class StateTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(final JsonWriter jsonWriter, final String stateText) throws IOException {
+
+            jsonWriter.value(stateText);
+        }
+
+        @Override
+        public String read(final JsonReader jsonReader) throws IOException {
+
+            // Accepts the same tokens as StateEnum.Adapter; Gson's own string adapter would also
+            // turn a JSON boolean into text.
+            return jsonReader.nextString();
+        }
+    }
+
     @SerializedName("dto_id")
     private String dtoId = null;
 
@@ -109,10 +132,12 @@
     private String scenarioReference = null;
 
     /**
-     * Starts as null, and stays null when the JSON holds an unknown state text.
+     * Wire text of the state, not the constant, so that a text unknown to StateEnum is kept. Null
+     * means that the item has no state at all.
      */
     @SerializedName("state")
-    private StateEnum state = null;
+    @JsonAdapter(StateTextAdapter.class)
+    private String state = null;
 
     public ETestingAuthorizedItemDTO1() {
 
@@ -216,28 +241,80 @@
      * State of the authorized item. One of STATE_UNDEFINED,
      * STATE_RATING_PENDING, STATE_RATING_ALREADY_SUBMITTED
      *
-     * @return state
+     * @return state, or null when the item has no state or one that is not listed above;
+     *         hasUnrecognisedState tells these two cases apart
      **/
     @ApiModelProperty(example = "STATE_RATING_PENDING", value = "State of the authorized item. One of STATE_UNDEFINED, STATE_RATING_PENDING, STATE_RATING_ALREADY_SUBMITTED")
     public StateEnum getState() {
 
+        return StateEnum.fromValue(this.state);
+    }
+
+    /**
+     * Stores the wire text of the given constant in place of any earlier text, including an
+     * unrecognised one; null clears the state.
+     */
+    public void setState(final StateEnum state) {
+
+        this.state = toStateText(state);
+    }
+
+    public ETestingAuthorizedItemDTO1 state(final StateEnum state) {
+
+        this.state = toStateText(state);
+        return this;
+    }
+
+    /**
+     * Wire text of the state exactly as it was received or set, even when getState has no constant
+     * for it. It is the same JSON member as the state, not an additional one.
+     *
+     * @return stateText, or null when the item has no state
+     **/
+    @ApiModelProperty(hidden = true, value = "Wire text of the state as received or set")
+    public String getStateText() {
+
         return this.state;
     }
 
-    public void setState(final StateEnum state) {
-
-        this.state = state;
-    }
-
-    public ETestingAuthorizedItemDTO1 state(final StateEnum state) {
-
-        this.state = state;
-        return this;
-    }
-
-    /**
-     * Value equality across all five fields; enum states compare by identity through
-     * Objects.equals, and a subclass instance never matches.
+    /**
+     * Stores the text unchecked. To copy a state from one item to another, pass the text rather
+     * than the constant, because getState gives null for an unrecognised state.
+     */
+    public void setStateText(final String stateText) {
+
+        this.state = stateText;
+    }
+
+    public ETestingAuthorizedItemDTO1 stateText(final String stateText) {
+
+        this.state = stateText;
+        return this;
+    }
+
+    /**
+     * Tells whether the item has a state that StateEnum does not know.
+     *
+     * @return true if there is a state text without a matching constant, false if the state is
+     *         known or missing
+     */
+    public boolean hasUnrecognisedState() {
+
+        return (this.state != null) && (StateEnum.fromValue(this.state) == null);
+    }
+
+    private static String toStateText(final StateEnum state) {
+
+        if (state == null) {
+            return null;
+        }
+        return state.getValue();
+    }
+
+    /**
+     * Value equality across all five fields; states compare by their wire text through
+     * Objects.equals, so items with different unrecognised states are not equal, and a subclass
+     * instance never matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -268,8 +345,8 @@
     }
 
     /**
-     * Dumps each field on its own line, and the state appears as its wire text through
-     * StateEnum.toString.
+     * Dumps each field on its own line, and the state appears as its stored wire text, also when
+     * StateEnum has no constant for it.
      */
     @Override
     public String toString() {
